On the comment screen, once I tap someone's comment to reply or pick "edit" on one of my own, there is no way back to a plain comment except by sending. Tapping another person's comment while editing switches to a reply but leaves my old comment's text in the box, ready to be posted as that reply. Starting an edit also wipes out whatever I had typed. Deleting the comment I am editing leaves the box still set to edit a comment that no longer exists. I want a way to back out of a reply or an edit without sending, and I want the text I had typed before an edit to come back when I cancel it.

The input box has three modes, and two fields decide which one it is in. mReplyTo holds the comment being replied to. mEditing holds my own comment being edited. Only resetInput clears both, and it runs only in the success callbacks of send. So nothing the user can do returns to a plain comment short of a successful post or edit.

The item click handler shows the problem clearly. Tapping someone else's comment sets mEditing to null and mReplyTo to that comment, and changes the hint to the reply string plus the nickname. It never touches the text. If I was editing, the box still holds the content that showOptions loaded with setText(comment.getContent()). Suppose I start editing my comment "nice shot" and then tap another user's comment. The box still reads "nice shot", the mode is now a reply, and pressing send posts "nice shot" as a reply to that person. Tapping the same person's comment again only sets the same reply a second time, so a reply cannot be dropped either.

The edit path has the opposite flaw. showOptions calls setText with the comment's content, and whatever I had typed before is lost. If I had half written "great vid" as a plain comment and then long-pressed my own comment to edit it, "great vid" is gone for good. It also leaves the hint alone. If I was replying and then start an edit and clear the box, the hint still says I am replying to someone.

Delete has a gap as well. Its success callback removes the row from mList and lowers mTotal. If that comment is the one in mEditing, the field still points at the removed bean. The next send would call createCommentEditRequest for a comment the server has just deleted.

I want one routine that leaves whichever mode is active without sending, and I want every path that needs it to use it. I could reuse resetInput, but that is the wrong tool. It empties the box and hides the keyboard, which is right after a send and wrong when someone only wants to drop a reply while keeping their text. So I add a separate cancelMode. It clears mReplyTo and mEditing and puts back R.string.str_comment_hint. If it is leaving an edit, it also restores the box to what it held before the edit began, with the cursor at the end. Leaving a reply keeps the typed text, because that text is the user's own.

To restore the pre-edit text I need a new field, mDraft. showOptions saves the box contents into it when an edit starts, but only if no edit is already active. That way, going from editing one comment to editing another keeps the original draft and does not save the first comment's text as if it were a draft. cancelMode and resetInput both set mDraft to null, so outside edit mode it is always null. When cancelMode restores the text it passes an empty string if mDraft is null rather than relying on setText(null).

The user needs ways to trigger the cancel. For a reply, a second tap on the comment being replied to calls cancelMode and returns. I compare with ==, because mReplyTo is taken from mList and a page 1 reload replaces those objects. After a reload the tap simply counts as a new reply, which is harmless. Tapping a different comment while editing first calls cancelMode, which restores the draft, and then sets up the reply. That makes the edited comment's text vanish from the box. For an edit, the long-press menu on the comment being edited shows the platform's android.R.string.cancel in place of the edit item, and choosing it calls cancelMode. I use that framework string because the app has no cancel-edit string of its own that I know of, and the framework one needs no new resource. The delete item stays in the second position, so which == 1 still deletes.

When an edit starts, showOptions now also resets the hint to the plain comment hint. Clearing the box during an edit then no longer shows a stale reply hint. In the delete callback, if the removed comment is mEditing, I call cancelMode. The box goes back to the saved draft, and no later send can target the deleted id.

One case needs care: starting an edit while a reply is in progress. The reply text becomes the saved draft, and mReplyTo is cleared as it is today. Cancelling the edit brings the text back as a plain comment, not as the reply. I accept that, because the existing code already treats starting an edit as the end of the reply. Another case is an edit request that is still in flight when the user cancels. Its success callback still calls resetInput and updates the comment it captured in its own final variable. That behaviour is unchanged and stays out of scope.

Here are two worked examples. First, I type "great vid", long-press my comment "nice shot" and choose edit. mDraft becomes "great vid" and the box shows "nice shot". If I then tap another user's comment, today the box keeps "nice shot" in reply mode. With the new lines, cancelMode puts back "great vid", clears mDraft, and then the reply hint appears with "great vid" ready to send as the reply. Second, I tap user A's comment twice. Today the second tap changes nothing and the reply to A stays. With the new lines the second tap drops the reply and the hint returns to str_comment_hint.

The class header comment says that resetInput returns to a plain comment. It needs to mention that this happens after a send and that cancelMode leaves a mode without sending. The onItemClick comment about keeping the modes exclusive also has to be rewritten, because clearing the edit now goes through cancelMode rather than a bare assignment. resetInput's own doc stays true.

Tests should pin these things down. A second tap on the replied-to comment returns the hint to the plain comment hint and keeps the text. Switching from an edit to a reply never leaves the edited comment's content in the box. The cancel item restores exactly the pre-edit draft, including an empty one. Two edits in a row still restore the first draft. Deleting the comment being edited leaves mEditing null, so a following send goes through createCommentAddRequset.

@@ -4,8 +4,8 @@
  * the list, as on first load, pull to refresh or after posting, and later pages are appended when
  * the list is scrolled to its end. One input box serves three modes held in mReplyTo and mEditing:
  * a plain comment, a reply to someone else's comment, or an edit of one's own. send picks the
- * request from those fields, and resetInput returns to a plain comment; deleting removes the row
- * locally without reloading.
+ * request from those fields, and resetInput returns to a plain comment after a send; cancelMode
+ * leaves a reply or an edit without sending. Deleting removes the row locally without reloading.
  */
 package com.qualerex.dcyy.ui.fragments.video;
 
@@ -71,6 +71,11 @@
     private CommentBean mReplyTo;
     /** 正在编辑的自己的评论 */
     private CommentBean mEditing;
+    /**
+     * What the box held when an edit began, put back if the edit is cancelled; null outside edit
+     * mode.
+     */
+    private String mDraft;
 
     /**
      * Stored under "video", the key onCreate reads back with getSerializable.
@@ -111,9 +116,18 @@
                 // Taps on one's own comment are ignored here; those comments are handled through
                 // the long-press menu.
                 if (!isMine(comment)) {
-                    // Clearing mEditing keeps reply and edit modes exclusive, just as showOptions
+                    if (comment == mReplyTo) {
+                        // A second tap on the comment being replied to drops the reply and goes
+                        // back to a plain comment, keeping whatever has been typed.
+                        cancelMode();
+                        return;
+                    }
+                    // Leaving an edit for a reply puts the pre-edit text back first, so the
+                    // edited comment's content is never posted as the reply; showOptions likewise
                     // clears mReplyTo when it starts an edit.
-                    mEditing = null;
+                    if (mEditing != null) {
+                        cancelMode();
+                    }
                     mReplyTo = comment;
                     mEditText.setHint(getString(R.string.str_reply) + " " + comment.getNickName());
                 }
@@ -267,20 +281,49 @@
         mEditing = null;
         mReplyTo = null;
         mEditText.setText("");
+        mDraft = null;
         mEditText.setHint(R.string.str_comment_hint);
         hiddenKeyboard();
     }
 
+    /**
+     * Leaves reply or edit mode without sending. A reply keeps what has been typed; an edit puts
+     * back the text the box held before the edit began.
+     */
+    private void cancelMode() {
+        if (mEditing != null) {
+            mEditText.setText(mDraft == null ? "" : mDraft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        mEditing = null;
+        mReplyTo = null;
+        mDraft = null;
+        mEditText.setHint(R.string.str_comment_hint);
+    }
+
     private void showOptions(final CommentBean comment) {
-        String[] items = {getString(R.string.str_edit), getString(R.string.str_delete)};
+        // On the comment already being edited, the first item cancels the edit instead.
+        final boolean editingThis = comment == mEditing;
+        String[] items = {editingThis ? getString(android.R.string.cancel) : getString(R.string.str_edit),
+                getString(R.string.str_delete)};
         new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 (edit) loads the comment text into the box with the cursor at its end, so
-                // the next send edits this comment; item 1 deletes it.
+                // Item 0 (edit) saves the typed text, then loads the comment text into the box with
+                // the cursor at its end, so the next send edits this comment; on the comment
+                // being edited it cancels the edit. Item 1 deletes it.
                 if (which == 0) {
+                    if (editingThis) {
+                        cancelMode();
+                        return;
+                    }
+                    // Moving from one edit to another keeps the draft saved by the first.
+                    if (mEditing == null) {
+                        mDraft = mEditText.getText().toString();
+                    }
                     mReplyTo = null;
                     mEditing = comment;
+                    mEditText.setHint(R.string.str_comment_hint);
                     mEditText.setText(comment.getContent());
                     mEditText.setSelection(mEditText.getText().length());
                 } else {
@@ -299,6 +342,10 @@
                     // tells whether pages remain; 20 of 45 becomes 19 of 44.
                     mList.remove(comment);
                     mTotal--;
+                    // A deleted comment can no longer be edited, so its edit is cancelled.
+                    if (comment == mEditing) {
+                        cancelMode();
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(response.getHeader().getStatusMsg());
